The four ways of moving fields between the "available" and "selected" lists (>, >>, <, <<) each repeat the same sequence of steps: take the entries out of one list, add them to the other, refresh the trees, expand the receiving tree, recompute the buttons and move focus. The seeding step on page display repeats the list part of it as well. Because of this copying, a change to how a move works, such as its ordering or what gets refreshed, has to be made in five places. Moving fields should behave exactly as it does now, but the behaviour should be defined in one place.

Today addSelected, addAll, removeSelected and removeAll each hold their own copy of one routine. Each gets an array of NamedEntry. If the array is not empty, it calls removeEntries on the source FieldList and then addEntries on the target, refreshes both TreeViewers, calls expandAll on the receiving tree, calls updateButtons and sets focus on the receiving tree's control. The four methods differ only in where the array comes from and in which list and tree are the source and which the target. setVisible repeats the list part, removing the seeded entries from availableFields before adding them to selectedFields. It marks this with a "first" comment, as all four move methods do.

The order matters. The comment in addSelected says every path removes from the source before adding to the target. Right now that rule holds only because five copies happen to agree. If one copy drifts, for example by adding before removing or by forgetting to refresh one of the trees, the two lists disagree about which entries they own, and nothing points to where the mismatch came from.

I plan to add two private helpers. The first, transferEntries, does only the remove-then-add step between two FieldLists. It does not touch any widget, so setVisible can use it while the trees still have no input. The second, moveEntries, takes the entries, the source list, the target list and the receiving tree. It keeps the existing length check, calls transferEntries, refreshes both trees, expands the receiving tree, updates the buttons and focuses the receiving tree. Each of the four move methods then becomes a single call that states its source and its direction. The comments about removing first, about refreshing both trees and about focus move into the helpers, so they stay true. I also drop the word "four" from the ordering comment, because setVisible now goes through the same helper.

I considered a single helper that takes a boolean for the direction and chooses the lists and trees internally. I rejected it. The call sites would read as moveEntries(x, true), which hides the direction, and setVisible cannot use a helper that refreshes and focuses trees during seeding. In setVisible the trees get their input only after the seeding, and updateButtons and setPageComplete run in a fixed order after that. So splitting the pure list transfer from the UI follow-up is the cut that this code itself suggests.

Behaviour should stay the same. In addSelected, the array is still computed by getSelectedFields(availableTree) before anything else, because Java evaluates arguments before the call. The length check still makes an empty selection a no-op. One example is a double-click on a required entry: getSelectedFields filters it out and returns an empty array, and after the change moveEntries returns without touching the lists, the trees or the focus, just as the inline if did. As another example, suppose ORDER_ID is selected in the available tree and > is pressed. Today ORDER_ID leaves availableFields and joins selectedFields, both trees refresh, the selected tree expands, the buttons are recomputed and focus lands on the selected tree. The helper does exactly the same steps in the same order.

There is one small ordering difference. removeSelected and removeAll currently call availableTree.expandAll between the two refresh calls. In the helper, expandAll comes after both refreshes. Refreshing the selected tree has no effect on the available tree's expansion, so the result on screen is the same.

As for edge cases, the "all" paths still call getEntries on the list directly. They behave as before when the lists are null, which happens only while the corresponding button is disabled. In setVisible the null and length guard around the seeding stays. transferEntries is called only when buildFieldList returned a non-empty array, so the null return for a missing querySource or an empty dataset still leaves every fetched field in the available list. getFields2, updateButtons and the static event handlers do not change, so callers that build the page and read getFields2 see no difference.

A test should pin down four things. After each of the four moves, each entry sits in exactly one of the two lists. A move with an empty selection leaves both lists and the button states unchanged. Seeding from dataset fields still selects only matched, non-required entries. After a move, focus and expansion apply to the receiving tree.

@@ -242,75 +242,77 @@
      * Add the selected fields from the "available" table.
      */
     private void addSelected() {
-        NamedEntry[] moved = getSelectedFields(availableTree);
         // An empty result makes the call a no-op, for example when a double-click lands on a
         // required entry.
+        moveEntries(getSelectedFields(availableTree), availableFields, selectedFields, selectedTree);
+    }
+
+    /**
+     * Add all fields from the "available" table.
+     */
+    private void addAll() {
+        // Unlike addSelected, no isRequired or isBuiltIn filter is applied to these entries.
+        moveEntries(availableFields.getEntries(), availableFields, selectedFields, selectedTree);
+    }
+
+    /**
+     * Remove the selected fields from the "selected" table.
+     */
+    private void removeSelected() {
+        // This mirrors addSelected in the other direction: the available tree receives the
+        // entries, is expanded and gets focus.
+        moveEntries(getSelectedFields(selectedTree), selectedFields, availableFields, availableTree);
+    }
+
+    /**
+     * Remove all fields from the "selected" table.
+     */
+    private void removeAll() {
+        // This mirrors addAll in reverse, again without any required or built-in filter.
+        moveEntries(selectedFields.getEntries(), selectedFields, availableFields, availableTree);
+    }
+
+    /**
+     * Move entries from one list to the other and update both trees.
+     * 
+     * @param moved
+     *            entries to move
+     * @param source
+     *            list giving up the entries
+     * @param target
+     *            list receiving the entries
+     * @param targetTree
+     *            tree showing the receiving list
+     */
+    private void moveEntries(NamedEntry[] moved, FieldList source, FieldList target, TreeViewer targetTree) {
         if (moved.length > 0) {
-            // All four move paths and setVisible remove entries from the source list before adding
-            // them to the target, as marked here.
-            availableFields.removeEntries(moved); // first (!)
-            selectedFields.addEntries(moved);
+            transferEntries(moved, source, target);
             // Both trees are refreshed because both lists changed; only the receiving tree is
             // expanded, so the moved entries show where they landed.
             availableTree.refresh();
             selectedTree.refresh();
-            selectedTree.expandAll();
+            targetTree.expandAll();
             updateButtons();
             // Focus moves to the receiving tree.
-            selectedTree.getTree().setFocus();
-        }
-    }
-
-    /**
-     * Add all fields from the "available" table.
-     */
-    private void addAll() {
-        // Unlike addSelected, no isRequired or isBuiltIn filter is applied to these entries.
-        NamedEntry[] moved = availableFields.getEntries();
-        if (moved.length > 0) {
-            availableFields.removeEntries(moved); // first
-            selectedFields.addEntries(moved);
-            availableTree.refresh();
-            selectedTree.refresh();
-            selectedTree.expandAll();
-            updateButtons();
-            selectedTree.getTree().setFocus();
-        }
-    }
-
-    /**
-     * Remove the selected fields from the "selected" table.
-     */
-    private void removeSelected() {
-        // This mirrors addSelected in the other direction: the available tree receives the
-        // entries, is expanded and gets focus.
-        NamedEntry[] moved = getSelectedFields(selectedTree);
-        if (moved.length > 0) {
-            selectedFields.removeEntries(moved); // first (!)
-            availableFields.addEntries(moved);
-            availableTree.refresh();
-            availableTree.expandAll();
-            selectedTree.refresh();
-            updateButtons();
-            availableTree.getTree().setFocus();
-        }
-    }
-
-    /**
-     * Remove all fields from the "selected" table.
-     */
-    private void removeAll() {
-        // This mirrors addAll in reverse, again without any required or built-in filter.
-        NamedEntry[] moved = selectedFields.getEntries();
-        if (moved.length > 0) {
-            selectedFields.removeEntries(moved); // first
-            availableFields.addEntries(moved);
-            availableTree.refresh();
-            availableTree.expandAll();
-            selectedTree.refresh();
-            updateButtons();
-            availableTree.getTree().setFocus();
-        }
+            targetTree.getTree().setFocus();
+        }
+    }
+
+    /**
+     * Transfer entries between two lists without touching the trees.
+     * 
+     * @param moved
+     *            entries to move
+     * @param source
+     *            list giving up the entries
+     * @param target
+     *            list receiving the entries
+     */
+    private static void transferEntries(NamedEntry[] moved, FieldList source, FieldList target) {
+        // All move paths and setVisible remove entries from the source list before adding them
+        // to the target.
+        source.removeEntries(moved); // first (!)
+        target.addEntries(moved);
     }
 
     /**
@@ -385,8 +387,7 @@
                     // buildFieldList may return null or an empty array, and in both cases every
                     // fetched field stays in the available list.
                     if (moved != null && moved.length > 0) {
-                        availableFields.removeEntries(moved); // first
-                        selectedFields.addEntries(moved);
+                        transferEntries(moved, availableFields, selectedFields);
                     }
 
                     // fill tables with fields
